The manager binder forwards every register and unregister call straight to the service's dispatchers and keeps no record of what it has registered. If a client registers the same monitor or event listener twice, both calls reach the dispatcher. The binder also has no way to drop everything it registered at once, so teardown depends on each client unregistering each callback. The binder should own its registrations: repeated registration of a callback it already holds should have no effect, unregistering one it does not hold should do nothing, and the service should be able to release all of them in one call.

Today `registerDeviceCallback` and `registerEventListener` each check for null and then call `service.stateDispatcher.registerStatus(callback, 0)` or `service.eventDispatcher.registerListener(callback, 0)`. The two unregister methods do the same with `unregisterStatus` and `unregisterListener`. The binder is a pure pass-through. It holds a reference to the service and nothing else, so it cannot say which callbacks came in through it.

That causes two problems. The first is repeated registration. A client that calls `registerDeviceCallback(m)` twice, for example once on attach and again after a reconnect, produces two `registerStatus(m, 0)` calls. Whether the monitor then receives each notification twice, or needs two unregister calls to go away, depends on the dispatcher. It probably keeps a list keyed by transport, but the binder does not enforce any rule either way. The second is teardown. The comment above `start` and `stop` says registered callbacks "stay until unregistered or until the service is destroyed". No path exists between those two. When a client goes away without unregistering, its callbacks stay in the dispatchers, and the binder cannot clean up after it.

I want the binder to keep its own record. It gets one set of `GamepadMonitor` objects and one set of `GamePadEventListener` objects. Registration adds to the set and reaches the dispatcher only when the add actually inserted something. Unregistration removes from the set and reaches the dispatcher only when the remove found the callback. A new package-private `releaseCallbacks` method walks both sets, unregisters every entry with transport 0, clears the sets and returns how many it released. It is package-private because the stub interface defines the public surface and remote clients must not be able to call it. The service in the same package already builds the binder with `new GamepadManagerBinder(this)` and holds it as `managerBinder`, so it can call the method when a client disconnects or the service shuts down. Wiring that call into the service is a separate step and still has to be checked.

I considered an alternative: leave the binder alone and make the dispatchers deduplicate. That would change shared classes that other code probably registers with directly, possibly on transports other than 0. It also would not give the binder a list to tear down. The bookkeeping belongs where the transport-0 registrations are made.

For the sets I use `LinkedHashSet`. Equality follows `equals` and `hashCode`, which for callback objects is most likely plain identity. The insertion order keeps `releaseCallbacks` unregistering in the order the callbacks arrived, which is easier to reason about than hash order. I use a separate lock per set, each set being its own monitor. The dispatcher call happens inside the synchronized block, so "is it in the set" and "is it in the dispatcher" cannot disagree. Without that, a concurrent register and unregister of the same callback could interleave so that the set says held while the dispatcher says gone, or the reverse. `releaseCallbacks` takes the same locks, one set at a time. The monitor and listener sets never need to be held together, so no lock ordering problem exists.

The null checks stay exactly as they are. The sets simply sit behind them, so a null still never touches the dispatchers or the sets. The comment in `registerDeviceCallback` about monitors going to the state registry and listeners to the event dispatcher stays true. I extend it to say that a monitor the binder already holds is not registered again.

Example one: a client registers monitor M twice and then unregisters it once. Today the dispatcher sees `registerStatus(M, 0)`, `registerStatus(M, 0)`, `unregisterStatus(M, 0)`. Whether M is still registered afterwards is up to the dispatcher. With the bookkeeping, the dispatcher sees `registerStatus(M, 0)` once, because the second `deviceCallbacks.add(M)` returns false. Then it sees `unregisterStatus(M, 0)` once, and M is gone from both the set and the dispatcher.

Example two: a client registers monitor M and listeners L1 and L2, then disappears. Today nothing removes them until the service is destroyed. With the bookkeeping, `releaseCallbacks()` calls `unregisterStatus(M, 0)`, `unregisterListener(L1, 0)` and `unregisterListener(L2, 0)`, empties both sets and returns 3. A second call finds both sets empty and returns 0 without touching the dispatchers.

There are two behaviour changes a caller could notice, and I accept them deliberately. Passing a callback to `unregisterDeviceCallback` or `unregisterEventListener` that was never registered through this binder used to reach the dispatcher. Now it is a no-op. Callbacks registered with the dispatchers by other means, or on other transports, are therefore out of the binder's reach. That is the point: the binder manages only what it put there. I say this in the javadoc of `releaseCallbacks` and in the class header so nobody expects the binder to clean up foreign registrations. Repeated registration is the other visible change, since a second registration of the same callback no longer reaches the dispatcher.

Comments have to follow. The class header currently says only that calls are forwarded to the device core and the dispatchers, callbacks use transport 0 and nulls are ignored. It gains two sentences on the binder remembering its registrations, ignoring repeats, treating unknown unregistrations as no-ops and offering a bulk release. The `start`/`stop` comment would otherwise be incomplete about when callbacks go away, so it should name `releaseCallbacks` as the third way. The statement that neither `start` nor `stop` touches callbacks stays true and stays in the comment.

The imports grow by `ArrayList`? No. `releaseCallbacks` iterates the set directly under its lock and clears it afterwards, so no copy is needed. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. No new calls are made to anything beyond the sets and the dispatcher methods the file already uses in the same form, with the same transport argument 0.

Tests should cover the following. Registering the same monitor twice leads to exactly one `registerStatus` call. Unregistering a monitor that was never registered leads to no `unregisterStatus` call. Register, unregister, register again leads to two `registerStatus` calls, because the set forgets on removal. `releaseCallbacks` unregisters each held callback exactly once with transport 0 and returns their count, and a second release returns 0. A callback released by `releaseCallbacks` can afterwards be unregistered without any dispatcher call. The same cases apply to event listeners through `registerListener` and `unregisterListener`, and null arguments must still reach neither the dispatchers nor the sets.

@@ -2,6 +2,10 @@
  * Implements the manager interface by forwarding each query or command to the service's device
  * core and each callback change to the service's dispatchers. Callbacks are registered with
  * transport 0, and null callbacks are ignored.
+ *
+ * The binder remembers which monitors and event listeners it has registered. A callback it
+ * already holds is not registered again, unregistering one it does not hold does nothing, and
+ * releaseCallbacks unregisters every callback it still holds in one call.
  */
 package com.belrorix.gamepad.service;
 
@@ -9,9 +13,20 @@
 import com.belrorix.gamepad.GamePadManagerStub;
 import com.belrorix.gamepad.GamepadMonitor;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class GamepadManagerBinder extends GamePadManagerStub {
 
 	GamepadService service = null;
+
+	/**
+	 * Monitors and event listeners currently registered with the dispatchers through this binder,
+	 * in registration order. Each set is also the lock that guards it and the matching dispatcher
+	 * calls.
+	 */
+	private final Set<GamepadMonitor> deviceCallbacks = new LinkedHashSet<GamepadMonitor>();
+	private final Set<GamePadEventListener> eventListeners = new LinkedHashSet<GamePadEventListener>();
 	
 	GamepadManagerBinder(GamepadService service) {
 
@@ -75,16 +90,24 @@
 	@Override
 	public void registerDeviceCallback(GamepadMonitor callback) {
 		// Monitors go to the state listener registry, while event listeners go to the event
-		// dispatcher.
+		// dispatcher. A monitor this binder already holds is not registered a second time.
 		if (callback != null) {
-			service.stateDispatcher.registerStatus(callback, 0);
+			synchronized (deviceCallbacks) {
+				if (deviceCallbacks.add(callback)) {
+					service.stateDispatcher.registerStatus(callback, 0);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void registerEventListener(GamePadEventListener callback) {
 		if (callback != null) {
-			service.eventDispatcher.registerListener(callback, 0);
+			synchronized (eventListeners) {
+				if (eventListeners.add(callback)) {
+					service.eventDispatcher.registerListener(callback, 0);
+				}
+			}
 		}
 	}
 
@@ -100,7 +123,8 @@
 
 	/**
 	 * start resumes the device core and stop pauses it. Neither touches registered callbacks,
-	 * which stay until unregistered or until the service is destroyed.
+	 * which stay until unregistered, until releaseCallbacks drops them, or until the service is
+	 * destroyed.
 	 */
 	@Override
 	public void start() {
@@ -117,15 +141,47 @@
 	@Override
 	public void unregisterDeviceCallback(GamepadMonitor callback) {
 		if ( callback != null ) {
-			service.stateDispatcher.unregisterStatus(callback, 0);
+			synchronized (deviceCallbacks) {
+				if (deviceCallbacks.remove(callback)) {
+					service.stateDispatcher.unregisterStatus(callback, 0);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void unregisterEventListener(GamePadEventListener callback) {
 		if ( callback != null ) {
-			service.eventDispatcher.unregisterListener(callback, 0);
+			synchronized (eventListeners) {
+				if (eventListeners.remove(callback)) {
+					service.eventDispatcher.unregisterListener(callback, 0);
+				}
+			}
 		}
+	}
+
+	/**
+	 * Unregisters every monitor and event listener this binder still holds, exactly as if each
+	 * had been passed to its unregister method, and returns how many were released. Callbacks
+	 * registered with the dispatchers by other means are left alone.
+	 */
+	int releaseCallbacks() {
+		int released = 0;
+		synchronized (deviceCallbacks) {
+			for (GamepadMonitor monitor : deviceCallbacks) {
+				service.stateDispatcher.unregisterStatus(monitor, 0);
+				released++;
+			}
+			deviceCallbacks.clear();
+		}
+		synchronized (eventListeners) {
+			for (GamePadEventListener listener : eventListeners) {
+				service.eventDispatcher.unregisterListener(listener, 0);
+				released++;
+			}
+			eventListeners.clear();
+		}
+		return released;
 	}
 
 
